An element that still holds its default of 2 is always written with an explicit "val" attribute. Anyone producing compact output, or output that should match documents where the attribute is simply absent, has no way to prevent that. Please let the owner of an element choose, per instance, to have "val" left out while the value equals the default. The choice should be readable as well as settable. It must be off unless asked for, so existing output stays exactly as it is. Any value other than 2 must always be written, and the element itself must still appear.

The write path has no notion of a default at all. writeXml opens the element through addRelationship, calls setAttributeValue with "val" and the converted byte, and closes with writeEndElement. The comment there says as much: a value of 2 still produces the attribute. The default is known in only one place, setDefaults, where it is a bare literal assigned to value. So an element nobody has touched and an element deliberately set to 2 both come out with val="2", and the caller cannot ask for anything else.

That is a safe behaviour, and I do not want to replace it. Spelling out the value is harmless to a consumer that knows the default and helpful to one that does not. What is missing is the option. A caller that knows its consumers apply the default of 2 should be able to drop the redundant attribute without building the element by hand. Since the class owns both the default and the writing, the decision belongs here and not in each owner.

I considered simply skipping the attribute whenever value is 2. That is shorter, but it changes what every existing owner writes. TrendlineElement, for instance, calls writeXml on its period member, and its output would lose an attribute without anyone asking for it. Another route is an extra parameter on writeXml, but that method overrides an inherited one with a fixed signature, so I would need a second overload and two write paths to keep in step. A boolean on the instance with a getter and setter keeps one path, sits naturally beside getValue and setValue, and starts out false in Java, which is precisely the present behaviour.

The comparison needs the same number that setDefaults assigns. Repeating the literal 2 in writeXml would let the two drift apart, and the failure would be nasty: the attribute would vanish for a value that a reader no longer takes as the default. I therefore give the number a private constant and use it in both places. It is a compile-time byte constant, so assigning it to value needs no cast and the result of setDefaults is unchanged.

Take an instance holding 2. Under the present lines it is written with val="2". With the option left alone it still is, because the condition's first half is true and the value is never compared. With the option switched on, both halves are false, setAttributeValue is not reached, and the element is opened and closed with no "val". Now take an instance holding 5: it gets val="5" today, and it gets val="5" under either setting, because 5 differs from the default.

The test is on the value and not on how it got there. Someone who calls setValue with 2 and has the option on also gets no attribute. I think that is right, since the two cases mean the same thing, and remembering whether the number was explicit would be a separate feature. The value is a signed byte, but that does not disturb the check: both sides are bytes, so only the byte 2 matches, and a negative one is still written.

The option describes output, not content, so setDefaults should not touch it; otherwise resetting the value would silently undo the owner's choice. Nor should it be derived from the XML being read. Leaving the attribute out is only lossless if reading an element without "val" yields 2 again. The base class probably applies setDefaults before reading the attributes, but that should be checked before any owner turns the option on. Three comments also stop being true as written: the class description, the remark in setDefaults and the one in writeXml all say the default is always written, so each has to mention the exception.

Tests should pin down four writes: value 2 and some other value, each with the option off and on. Only the combination of 2 and on may lack "val", and even then the start and end of the element must be present. I would also assert that a new instance reports the option as off, since that is what protects existing output.

@@ -1,8 +1,8 @@
 /*
  * Models an XML element that carries one byte-valued "val" attribute, with 2 as the default.
  * readContent reads the value from the attributes through readAttributes, then skips every child
- * element up to the closing tag of the same local name. writeXml always writes "val", even when it
- * still holds the default.
+ * element up to the closing tag of the same local name. writeXml writes "val" even when it still
+ * holds the default, unless setOmitDefaultValue(true) asks for it to be left out in that case.
  */
 package com.aspose.slides.internal.odf;
 
@@ -43,6 +43,33 @@
         this.value = value;
     }
 
+    /**
+     * Default for "val", assigned by setDefaults and compared against by writeXml.
+     */
+    private static final byte defaultValue = 2;
+
+    /**
+     * Concerns the output only: it is not read from the XML, and setDefaults leaves it alone.
+     */
+    private boolean omitDefaultValue;
+
+    /**
+     * Tells whether writeXml leaves "val" out while the value equals the default of 2.
+     */
+    public final boolean getOmitDefaultValue()
+    {
+        return omitDefaultValue;
+    }
+
+    /**
+     * Chooses whether writeXml leaves "val" out while the value equals the default of 2. It is
+     * off unless set. Any other value is always written.
+     */
+    public final void setOmitDefaultValue(boolean omitDefaultValue)
+    {
+        this.omitDefaultValue = omitDefaultValue;
+    }
+
     @Override
     protected void createChildren()
     {
@@ -51,8 +78,8 @@
     @Override
     protected void setDefaults()
     {
-        // writeXml does not leave this default out, so it still appears in the output.
-        value = 2;
+        // writeXml still puts this default in the output unless omitDefaultValue is set.
+        value = defaultValue;
     }
 
     @Override
@@ -137,8 +164,11 @@
     	String prefix)
     {
     	writer.addRelationship(tagName, prefix, null);
-    	// Written without a default check, so a value of 2 still produces a "val" attribute.
-    	writer.setAttributeValue("val", XmlNumberConverter.byteToString(value));
+    	// A value of 2 still produces a "val" attribute unless the default is to be left out.
+    	if (!omitDefaultValue || value != defaultValue)
+    	{
+    		writer.setAttributeValue("val", XmlNumberConverter.byteToString(value));
+    	}
     	writer.writeEndElement();
     }
     public static abstract class Options extends ConversionBase
